The kit's paths value says where the clips, devices, alias and collections data is fetched from, but has no location for what is fetched. An app that wants those downloads kept in a directory of its own has to pass that directory around separately, next to the object meant to hold every location.

Let a caller optionally supply a downloads directory when building the paths. It should be readable like the other locations and count towards equality, hash and printed text. Existing construction must keep working, and paths without the directory must hash and print exactly as they do today.

ClipKitPaths is a plain holder of locations. Its constructor takes four URL strings, the three directories assetsDir, configDir and packagesDir, a nullable assetsPath and a servicesFile. The URLs name the remote side of the clips, devices, collections and alias data, yet none of the nine values is set aside for local copies of that data. A caller who cares where downloads land has to carry a tenth value outside the object, and the two can then drift apart.

The natural fit is one more public final File, which I call downloadsDir to match the other directory names. It has to be optional. Every set of paths built today lacks it, and there is no sensible value to invent on the caller's behalf: picking a folder under configDir or packagesDir would put files somewhere the app never agreed to. Null therefore means that no directory was chosen, much as assetsPath may already be null.

The nine-argument constructor has to stay, because a startup initializer builds a ClipKitPaths directly and must go on compiling. I keep its signature and let it delegate to a ten-argument constructor with null in the last position. Putting the new parameter last leaves the familiar order alone, and the differing argument count means a null assetsPath cannot make the call ambiguous. The checks on required arguments live in the longer constructor, so both ways in share them, and delegation itself dereferences nothing beforehand.

A setter or a mutable field would be shorter, but the class describes itself as an immutable value with final fields, and its hash would shift after construction. Reusing assetsPath is no answer either: it is a string with a purpose of its own, and giving it a second meaning would leave consumers guessing. I also leave out any code that creates the directory. This class records locations and does not touch the disk, so whoever downloads into the directory should make sure it exists.

Equality has to take the new value into account, otherwise two configurations that store downloads in different places would pass for the same one. The present comparison ends at servicesFile. I append a comparison through java.util.Objects.equals, the same call already used for assetsPath, so two unset directories match, an unset and a set one do not, and two set ones follow File equality. The comment there says assetsPath is the only field that needs this treatment, so it has to be reworded.

The hash needs more care. Today the chain ends by adding the hash of servicesFile to withPath, with no further multiplication. If I always multiplied by 31 and added zero for null, every existing object would get a new hash. That would be legal, but it is a needless difference. Instead I return the nine-field result untouched when downloadsDir is null and extend the chain only when it is set. Say servicesFile hashes to 400 and withPath is 600: the present code gives 1000, and the new code still gives 1000 without a directory. With a directory whose hash is 7 it gives 1000 * 31 + 7, which is 31007.

The printed text follows the same rule. Take a servicesFile of /kit/services. The string now ends in servicesFile=/kit/services followed by the closing bracket, and it ends that way afterwards too when no directory is given. With /kit/downloads supplied, it ends in servicesFile=/kit/services, downloadsDir=/kit/downloads and then the bracket. Printing downloadsDir=null would mirror assetsPath more closely, but it would alter the text of every existing object for no information gained.

Tests should pin the compatibility side first: an object from the nine-argument constructor has a null downloadsDir, equals one built with an explicit null through the longer constructor, and shares its hash and text. Next come two objects with equal directories, two with different ones, and a set against an unset one in both directions, so that symmetry is covered. A case with both assetsPath and downloadsDir null is worthwhile, as is one checking that a null servicesFile still fails at construction through either constructor.

Supplying the directory does not redirect any download by itself. The code that fetches the data still has to read the field and honour it, and where exactly that happens remains to be checked. What this step provides is one agreed place to read the location from, with null as a clear signal to carry on as now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds the locations the kit works with: four URL strings, three
- * directories, an optional assets path string and a services file. All fields are final. equals,
- * hashCode and toString each cover all nine fields in the same fixed order.
+ * directories, an optional assets path string, a services file and an optional downloads
+ * directory. All fields are final. equals, hashCode and toString cover the fields in the same
+ * fixed order. The downloads directory comes last, and hashCode and toString skip it when unset.
  */
 package unnamed;
 
@@ -12,15 +13,26 @@
     public final File assetsDir;
     public final File configDir;
     public final File packagesDir;
+    /** Where local copies of the data behind the URLs belong, or null if none was chosen. */
+    public final File downloadsDir;
     public final String assetsPath;
     public final File servicesFile;
     public final String clipsDatabaseUrl;
     public final String devicesDatabaseUrl;
     public final String collectionsUrl;
 
+    /** Creates paths without a downloads directory. */
     public ClipKitPaths(String clipsDatabaseUrl, String devicesDatabaseUrl, String collectionsUrl, String aliasDatabaseUrl, File assetsDir, File configDir, File packagesDir, String assetsPath, File servicesFile) {
+        this(clipsDatabaseUrl, devicesDatabaseUrl, collectionsUrl, aliasDatabaseUrl, assetsDir, configDir, packagesDir, assetsPath, servicesFile, null);
+    }
+
+    /**
+     * Creates paths with a downloads directory. The directory is only recorded here; it is neither
+     * created nor checked for existence.
+     */
+    public ClipKitPaths(String clipsDatabaseUrl, String devicesDatabaseUrl, String collectionsUrl, String aliasDatabaseUrl, File assetsDir, File configDir, File packagesDir, String assetsPath, File servicesFile, File downloadsDir) {
         // Touching each required argument throws NullPointerException at construction. assetsPath
-        // is the only value not checked, so it alone may be null.
+        // and downloadsDir are the only values not checked, so they alone may be null.
         clipsDatabaseUrl.getClass();
         devicesDatabaseUrl.getClass();
         collectionsUrl.getClass();
@@ -38,6 +50,7 @@
         this.packagesDir = packagesDir;
         this.assetsPath = assetsPath;
         this.servicesFile = servicesFile;
+        this.downloadsDir = downloadsDir;
     }
 
     @Override
@@ -47,9 +60,10 @@
         }
         if (obj instanceof ClipKitPaths) {
             ClipKitPaths clipKitPaths = (ClipKitPaths) obj;
-            // assetsPath is compared with Objects.equals because it may be null. Every other field
-            // was null-checked in the constructor, so calling equals on it directly cannot throw.
-            return this.clipsDatabaseUrl.equals(clipKitPaths.clipsDatabaseUrl) && this.devicesDatabaseUrl.equals(clipKitPaths.devicesDatabaseUrl) && this.collectionsUrl.equals(clipKitPaths.collectionsUrl) && this.aliasDatabaseUrl.equals(clipKitPaths.aliasDatabaseUrl) && this.assetsDir.equals(clipKitPaths.assetsDir) && this.configDir.equals(clipKitPaths.configDir) && this.packagesDir.equals(clipKitPaths.packagesDir) && java.util.Objects.equals(this.assetsPath, clipKitPaths.assetsPath) && this.servicesFile.equals(clipKitPaths.servicesFile);
+            // assetsPath and downloadsDir are compared with Objects.equals because they may be
+            // null. Every other field was null-checked in the constructor, so calling equals on it
+            // directly cannot throw.
+            return this.clipsDatabaseUrl.equals(clipKitPaths.clipsDatabaseUrl) && this.devicesDatabaseUrl.equals(clipKitPaths.devicesDatabaseUrl) && this.collectionsUrl.equals(clipKitPaths.collectionsUrl) && this.aliasDatabaseUrl.equals(clipKitPaths.aliasDatabaseUrl) && this.assetsDir.equals(clipKitPaths.assetsDir) && this.configDir.equals(clipKitPaths.configDir) && this.packagesDir.equals(clipKitPaths.packagesDir) && java.util.Objects.equals(this.assetsPath, clipKitPaths.assetsPath) && this.servicesFile.equals(clipKitPaths.servicesFile) && java.util.Objects.equals(this.downloadsDir, clipKitPaths.downloadsDir);
         }
         return false;
     }
@@ -61,15 +75,21 @@
         int urlsHash = Formats.combine(Formats.combine(Formats.combine(this.clipsDatabaseUrl.hashCode() * 31, 31, this.devicesDatabaseUrl), 31, this.collectionsUrl), 31, this.aliasDatabaseUrl);
         int withAssets = (this.assetsDir.hashCode() + urlsHash) * 31;
         int withConfig = (this.configDir.hashCode() + withAssets) * 31;
-        // assetsPath, the field that may be null, goes through Formats.combine like the URL
+        // assetsPath, the string that may be null, goes through Formats.combine like the URL
         // strings instead of having hashCode called on it directly.
         int withPath = Formats.combine((this.packagesDir.hashCode() + withConfig) * 31, 31, this.assetsPath);
-        // servicesFile is added last, with no further multiply by 31, and that ends the chain.
-        return this.servicesFile.hashCode() + withPath;
+        // Without a downloads directory, servicesFile ends the chain with no further multiply by 31.
+        int withServices = this.servicesFile.hashCode() + withPath;
+        if (this.downloadsDir == null) {
+            return withServices;
+        }
+        return withServices * 31 + this.downloadsDir.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ClipKitPaths(clipsDatabaseUrl=" + this.clipsDatabaseUrl + ", devicesDatabaseUrl=" + this.devicesDatabaseUrl + ", collectionsUrl=" + this.collectionsUrl + ", aliasDatabaseUrl=" + this.aliasDatabaseUrl + ", assetsDir=" + this.assetsDir + ", configDir=" + this.configDir + ", packagesDir=" + this.packagesDir + ", assetsPath=" + this.assetsPath + ", servicesFile=" + this.servicesFile + ")";
+        // The downloads directory is printed only when one is set.
+        String downloads = this.downloadsDir == null ? "" : ", downloadsDir=" + this.downloadsDir;
+        return "ClipKitPaths(clipsDatabaseUrl=" + this.clipsDatabaseUrl + ", devicesDatabaseUrl=" + this.devicesDatabaseUrl + ", collectionsUrl=" + this.collectionsUrl + ", aliasDatabaseUrl=" + this.aliasDatabaseUrl + ", assetsDir=" + this.assetsDir + ", configDir=" + this.configDir + ", packagesDir=" + this.packagesDir + ", assetsPath=" + this.assetsPath + ", servicesFile=" + this.servicesFile + downloads + ")";
     }
 }
